The password prompt always shows the same two button labels, whatever the layout gives the cancel and setting buttons. Only the message can be chosen by the caller. Callers that open the prompt for a different reason, such as an expired password versus no password set yet, cannot word the buttons to match. Callers should be able to give their own labels for either button when creating the prompt. The labels must survive the fragment being recreated. Callers that pass only a message must see exactly what they see today.

Today the fragment takes one piece of caller data, the message. `newInstance` puts it into the argument bundle under `BUNDLE_KEY_PWD_MESSAGE`, `onCreate` reads it into `tipContent`, and `initView` writes it into the tip `TextView`. If the message is null or empty, it falls back to `R.string.pwd_label_set_new`. The two buttons, found as `mBtnCancel` and `mBtnSetting`, only get click listeners. Their text is never touched, so they always show whatever the inflated layout sets.

That is the gap. The class is a general prompt with a message and two actions, and the message is already configurable. The button wording is not. A caller that wants "Later" and "Change now" for one case and the layout's default wording for another has no way to ask for it. The only caller I know of creates the prompt with `PwdDialogFragment.newInstance(message)` and then attaches a `ClickListener`. That shape has to keep compiling and behaving exactly as it does now.

The labels should travel the same way the message does, through the fragment arguments. I could add a setter like `setOnClickListener` and keep the labels in plain fields. But a `DialogFragment` can be destroyed and recreated by the framework, for example on a configuration change. When that happens, only the arguments come back. The listener field is already lost in that situation, which is an existing weakness I am not addressing here. I don't want the new labels to share it. Storing them in the bundle means `onCreate` reads them back on every creation, just as it does for the message.

For the API I will keep `newInstance(String pwdMessage)` as it is from the caller's point of view. It will delegate to a new three-argument `newInstance(String pwdMessage, String cancelLabel, String settingLabel)`, passing null for both labels. The three-argument factory builds the bundle, putting the message under the existing key and each label under its own new public key. Keeping the keys public matches how `BUNDLE_KEY_PWD_MESSAGE` is exposed. Callers that build arguments themselves, or tests that inspect them, can use the same names.

When the one-argument factory delegates, the bundle gains two extra entries holding null. `Bundle.getString` returns null both for a missing key and for a key mapped to null. So `onCreate` reads the same thing either way, and the fragment cannot tell the difference. This keeps a single code path for building arguments, so there is no second copy of the bundle setup.

`onCreate` grows two reads next to the existing one, filling `cancelText` and `settingText`. They sit inside the same `bundle != null` guard. With no arguments at all, both stay null, just like `tipContent`.

The behaviour lives in `initView`. After the tip text is set, each button gets its label only if that label is non-empty, checked with `TextUtils.isEmpty` in the same style as the message check. Otherwise the button is left alone, so the layout's text stays.

I deliberately don't mirror the message's fallback to a string resource for the buttons. The message has a hard-coded fallback because the layout's tip view presumably has no useful default. The buttons clearly do carry their own text today, since nothing in this class sets it. Leaving them untouched when no label is given is the only way to guarantee that existing callers see identical buttons. Introducing string resources for the button defaults would duplicate whatever the layout holds and risk the two drifting apart.

Because `onCreateDialog` caches the dialog in `registerDialog`, `initView` runs once per fragment instance. So the labels are applied once, when the view is built. That is fine: labels come from arguments fixed at construction, and there is no need to change them on a live dialog. If the fragment is recreated, a new instance has a null `registerDialog`. `onCreate` reads the labels again and `initView` applies them again.

The click handling does not change. The buttons are still told apart by `v.getId()`, and relabelling a `TextView` does not touch its id. So `onCancelClick` and `goSettingClick` still fire for the same buttons in the same order relative to `dismiss()`.

The header comment describes what `newInstance`, `onCreate` and `initView` do, so it has to change. It currently says only the message goes into the arguments and only the message has a fallback. I will reword it to mention the optional button labels and the rule that an empty label keeps the layout's text. The javadoc above `BUNDLE_KEY_PWD_MESSAGE` stays true as written. I will give the two new keys a short javadoc of their own saying the same thing.

Now some concrete cases. Suppose the message is "Your password has expired". With `newInstance("Your password has expired")`, today the tip shows that text and both buttons show the layout's text. After the change this call passes null, null to the new factory. `cancelText` and `settingText` are null, both `isEmpty` checks are true, no `setText` happens on the buttons, and the result is identical. With `newInstance("Your password has expired", "Later", "Change now")`, the tip shows the same message, the cancel button reads "Later" and the setting button reads "Change now". With `newInstance(null, "", "Change now")`, the tip falls back to `pwd_label_set_new` as before, the cancel button keeps the layout's text because the empty label is ignored, and the setting button reads "Change now".

Edge cases are mostly covered by the empty check. A label made only of spaces is not empty under `TextUtils.isEmpty`, so it will be shown as given. That matches how the message is treated, and I won't add trimming that the message path doesn't have. A null bundle leaves everything null and behaves like today. Passing the labels as plain `String` keeps the bundle types the same as the message's.

A test should pin down three things. First, the one-argument factory produces arguments whose label keys read back as null. Second, a fragment built from it shows the layout's original button text. Third, a fragment built with two non-empty labels shows exactly those labels on the matching buttons, and clicking each still reaches the matching listener method after dismissal. It is also worth checking that after the fragment is recreated from its saved state, the custom labels are still shown, since that is the reason to use arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored prompt with a message and two buttons, cancel and setting, that the back
- * key and outside touches cannot close. newInstance puts the message into the arguments and
- * onCreate reads it back. onCreateDialog then builds the dialog once through initView, which falls
- * back to a default string when the message is null or empty. onStart applies the window layout,
+ * key and outside touches cannot close. newInstance puts the message, and optionally labels for
+ * the two buttons, into the arguments and onCreate reads them back. onCreateDialog then builds the
+ * dialog once through initView, which falls back to a default string when the message is null or
+ * empty and keeps the layout's own button text when a label is null or empty. onStart applies the
+ * window layout,
  * status bar and animation settings each time the dialog becomes visible, and onStop clears the
  * animation. Either button dismisses first and then notifies the ClickListener, if one was set.
  */
@@ -31,8 +33,16 @@
      * The same key is written by newInstance and read in onCreate.
      */
     public static final String BUNDLE_KEY_PWD_MESSAGE ="BUNDLE_KEY_PWD_MESSAGE";
+    /**
+     * Keys for the optional button labels. Like the message key, they are written by newInstance
+     * and read in onCreate, so the labels survive the fragment being recreated.
+     */
+    public static final String BUNDLE_KEY_PWD_CANCEL_TEXT ="BUNDLE_KEY_PWD_CANCEL_TEXT";
+    public static final String BUNDLE_KEY_PWD_SETTING_TEXT ="BUNDLE_KEY_PWD_SETTING_TEXT";
     private Dialog registerDialog;
     private String tipContent;
+    private String cancelText;
+    private String settingText;
     /**
      * Optional. When it is null, the two buttons still dismiss the dialog but nothing else is
      * notified.
@@ -40,8 +50,18 @@
     private ClickListener mClickListener;
 
     public static PwdDialogFragment newInstance(String pwdMessage){
+        return newInstance(pwdMessage, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the labels of the cancel and setting buttons. A null
+     * or empty label keeps the text that the layout gives that button.
+     */
+    public static PwdDialogFragment newInstance(String pwdMessage, String cancelLabel, String settingLabel){
         Bundle bundle =new Bundle();
         bundle.putString(BUNDLE_KEY_PWD_MESSAGE,pwdMessage);
+        bundle.putString(BUNDLE_KEY_PWD_CANCEL_TEXT,cancelLabel);
+        bundle.putString(BUNDLE_KEY_PWD_SETTING_TEXT,settingLabel);
 
         PwdDialogFragment pwdDialogFragment =new PwdDialogFragment();
         pwdDialogFragment.setArguments(bundle);
@@ -65,6 +85,8 @@
         Bundle bundle =getArguments();
         if (bundle !=null){
             tipContent =bundle.getString(BUNDLE_KEY_PWD_MESSAGE);
+            cancelText =bundle.getString(BUNDLE_KEY_PWD_CANCEL_TEXT);
+            settingText =bundle.getString(BUNDLE_KEY_PWD_SETTING_TEXT);
         }
     }
 
@@ -160,6 +182,14 @@
         }
         mTextViewTip.setText(tipMessage);
 
+        // A null or empty label leaves the button with the text the layout gives it.
+        if (!TextUtils.isEmpty(cancelText)){
+            mBtnCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(settingText)){
+            mBtnSetting.setText(settingText);
+        }
+
         mBtnCancel.setOnClickListener(this);
         mBtnSetting.setOnClickListener(this);
 
